When the same Bundle goes through filterBannedParams more than once, the "_bannedParams" entry only reflects the most recent pass that removed something. Keys stripped earlier vanish from it, so the entry under-reports what was taken out of the event.

The entry should name every banned key removed from that Bundle across all passes, each new key once, with earlier keys first. An array already stored under that name is extended rather than replaced. A value there that is not a JSON array string is still overwritten, and a pass that removes nothing still leaves the entry alone.

The filter does two jobs: it takes banned keys out of a Bundle, and it leaves a JSON array string under "_bannedParams" saying which ones went. The second job is wrong as soon as a Bundle is filtered twice. removedParamsJson starts as an empty array on every call, and putString writes it straight over whatever is stored under the name. So the entry describes one call, while the Bundle carries the effect of all of them.

Take a banned set of {a, b} and a Bundle holding a and c. The first pass leaves c plus "_bannedParams" holding ["a"]. If some later step puts b into the Bundle and it is filtered again, the present lines write ["b"], and the fact that a was removed is gone for good, since the key itself no longer exists either. With the new lines the second pass writes ["a","b"]. Whether a Bundle really passes through twice depends on the event pipeline, which still has to be checked, but the method is public and static and takes any Bundle, so it should hold up on its own.

The cause is simply that the earlier value is never read. I read it into earlierRecord before the loop over the banned set starts, not at the moment of writing. The reason is a corner case: if the banned set contains "_bannedParams" itself, the loop would strip the record, and a read after the loop would find nothing. Reading first means the earlier keys survive even then.

The other obvious approach is to seed removedParamsJson with the earlier array and let the loop append to it. I don't want that, because the check on removedParamsJson.length() decides whether anything is written. With a seeded array that length would be above zero even when this pass removed nothing, and the entry would be rewritten for no reason. Keeping the current pass in its own array leaves the condition meaning what its comment says, and the combining happens only once there is something new to add.

The combining goes into a small private helper, mergeRemovedParams. It parses the earlier string, then appends each key from this pass unless the earlier array already has it. That matters when a key comes back: if a is removed, set again by other code and removed again, the present lines give ["a"] and the new ones must too, not ["a","a"]. Each pass draws its keys from a HashSet, so a key cannot occur twice within one pass, and comparing against the earlier entries alone is enough. A nested scan is fine, as these lists are probably a handful of names.

The stored value may not be ours. If the string is something like "none", the JSONArray constructor throws JSONException; I catch exactly that and fall back to this pass's array, so the value is replaced just as it is now. If the value is not a string at all, Bundle.getString returns null, and the helper takes the same route. The one visible difference for a foreign value is that a well-formed array is now extended instead of replaced. It can't be told apart from a record of our own, so keeping its contents is the sensible reading.

Failure handling needs nothing extra. The helper is called from inside the try block in filterBannedParams, so anything unexpected still reaches CrashGuard.report there. Two comments do need attention: the class description should say that earlier keys are kept, and the remark that keys follow the HashSet's iteration order is now true only within a single pass, because older keys come first.

Tests should pin the two-pass case giving ["a","b"], the returning key giving ["a"], and a second pass that removes nothing leaving ["a"] untouched. I would also cover a stored "none" with a banned key present, expecting only the new key, and a banned set that includes "_bannedParams", where the earlier a must still be in the result.

@@ -10,10 +10,12 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Removes banned parameter keys from a Bundle and records the removed keys
- * as a JSON array string under "_bannedParams".
+ * as a JSON array string under "_bannedParams". Keys recorded there by an
+ * earlier pass over the same Bundle are kept.
  * All operations are guarded by CrashGuard.
  */
 public final class BannedParamsFilter {
@@ -28,9 +30,12 @@
         if (!CrashGuard.isGuarded(BannedParamsFilter.class)) {
             try {
                 // Example: with the banned set {a, b} and a Bundle holding a and c, only c
-                // remains, plus _bannedParams holding ["a"]. Keys follow the HashSet's iteration
-                // order.
+                // remains, plus _bannedParams holding ["a"]. If b is added later and the Bundle is
+                // filtered again, _bannedParams holds ["a","b"]. Keys removed in the same pass
+                // follow the HashSet's iteration order.
                 if (isEnabled && parameters != null) {
+                    // Read before the loop, which strips the record if its own key is banned.
+                    String earlierRecord = parameters.getString("_bannedParams");
                     JSONArray removedParamsJson = new JSONArray();
                     java.util.Iterator<String> keys = bannedParams.iterator();
 
@@ -44,7 +49,9 @@
 
                     // Nothing is added when no banned key was present.
                     if (removedParamsJson.length() > 0) {
-                        parameters.putString("_bannedParams", removedParamsJson.toString());
+                        parameters.putString(
+                                "_bannedParams",
+                                mergeRemovedParams(earlierRecord, removedParamsJson).toString());
                     }
                 }
             } catch (Throwable e) {
@@ -52,6 +59,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the keys of the earlier record followed by the newly removed keys it lacks.
+     */
+    private static JSONArray mergeRemovedParams(String earlierRecord, JSONArray removedParamsJson) {
+        if (earlierRecord == null) {
+            return removedParamsJson;
+        }
+
+        JSONArray merged;
+        try {
+            merged = new JSONArray(earlierRecord);
+        } catch (JSONException e) {
+            // Not a record of removed keys, so it is replaced.
+            return removedParamsJson;
+        }
+
+        int earlierCount = merged.length();
+        for (int i = 0; i < removedParamsJson.length(); i++) {
+            String key = removedParamsJson.optString(i);
+            boolean alreadyRecorded = false;
+            for (int j = 0; j < earlierCount && !alreadyRecorded; j++) {
+                alreadyRecorded = key.equals(merged.optString(j));
+            }
+            if (!alreadyRecorded) {
+                merged.put(key);
+            }
+        }
+
+        return merged;
     }
 
     public static final void initialize() {
